The progress dialog in the base dialog fragment ignores the fragment's lifecycle. Calling makeProgressDialog again, which happens on every attach for fragments that create it in onAttach, orphans a dialog that may still be showing. A dialog still showing when the view goes away outlives its window. Show and dismiss break when called from background callbacks, and an error response leaves a non-cancelable spinner stuck on screen.

The progress dialog should follow the fragment's lifecycle, work from any thread, and close whenever an error response arrives.

The progress dialog is held in a single field, customDialog. makeProgressDialog overwrites that field with a new CustomDialog built on appCompatActivity. showProgressDialog and dismissProgressDialog check isShowing and then call show or dismiss directly on the calling thread. Nothing else touches the dialog. The fragment never dismisses it on its own, and it never lets go of it.

The comment inside makeProgressDialog already names the first weakness: each call replaces the stored dialog, so an earlier one can no longer be reached. In practice this is more than a corner case. The profile editing fragment calls makeProgressDialog(false) inside its onAttach. Each time that fragment attaches again, a fresh dialog replaces the old one. If the old one was showing, it stays on screen, and because it was made non-cancelable the user cannot close it. Nothing in the code can close it either.

The second weakness is the view and activity going away while the dialog shows. A Dialog that is still showing when its host is torn down leaks its window. The fragment has no onDestroyView or onDetach override, so nothing closes the dialog at those points.

The third weakness is threading. showErrorMessage already posts its toast through runOnUiThread, and its comment says this is so callers can report errors from background callbacks. The same callbacks are where a caller would naturally hide or show the spinner, but those two methods call into the Dialog on whatever thread they are on. Off the main thread that is wrong and probably throws.

Finally, handleErrorResponse ends a request without touching the spinner. Take a response with code "E999" and a null message. Today it goes to handleGeneralError, which matches none of the four codes, so nothing is shown. If the caller forgot to dismiss, or dismissed on another path, a non-cancelable spinner stays up with no feedback. Under the new lines the same input still shows no toast, but dismissProgressDialog runs first, so the spinner is gone.

For threading I want one small helper, runOnMainThread. It runs the action at once when the current looper is the main looper and otherwise posts it to a Handler bound to Looper.getMainLooper(). Running inline on the main thread matters: callers on the UI thread keep exactly today's synchronous behaviour. isShowing still reflects the new state right after showProgressDialog returns, and lifecycle callbacks can dismiss synchronously.

I considered using appCompatActivity.runOnUiThread, as showErrorMessage does, but that field may be null by its own documentation. A Handler on the main looper does not depend on the activity at all. It also gives me removeCallbacksAndMessages, which I need for teardown. The handler is a final field built with an explicit looper, so constructing it is safe on any thread.

The show and dismiss lambdas read customDialog when they run, not when they are posted. A dismiss posted before a makeProgressDialog therefore acts on whichever dialog is current. Show gains two more conditions: the fragment must be added, and requireActivity() must not be finishing. isAdded guarantees requireActivity does not throw. Showing a dialog on a finishing activity is a classic bad-token crash. A show request that arrives after the fragment has left its activity should simply do nothing. A caller can notice this change, but only where the old behaviour was a crash or a dialog over a dead window.

For teardown I separate two moments. In onDestroyView I drop pending posted work and dismiss the dialog, but I keep the object. A fragment on the back stack loses its view and later gets a new one without attaching again. A fragment that made its dialog in onAttach would otherwise find the field null and silently show nothing. Dropping pending callbacks there matters because of ordering. Suppose a background thread posts a show, and onDestroyView then dismisses inline. The posted show would run afterwards. isAdded is still true for a back-stacked fragment, so the dialog would pop up with no view behind it.

In onDetach the activity the dialog was built on is going away. There I clear pending work again and release the dialog completely: dismiss it if showing and null the field. The next attach builds a new one through makeProgressDialog as it does today. I leave appCompatActivity itself alone. Nulling it on detach would be tidy, but other code reads that field freely and would start failing in new places.

makeProgressDialog now calls the same release helper before it builds the replacement. The old dialog is closed rather than orphaned, and the comment is rewritten to say so. I do not carry the showing state over to the new dialog. After a reattach the old dialog belonged to a dead window and was already dismissed in onDestroyView, so its isShowing would be false anyway. Silently reopening a spinner is also not what callers ask for when they make a dialog. makeProgressDialog itself keeps running on the calling thread, because constructing a Dialog already requires the main thread.

The class header comment has to describe the new lifecycle, and handleErrorResponse's role in closing the spinner. The imports need android.os.Handler and android.os.Looper, both platform classes next to the existing android.widget.Toast. No caller signature changes. toast, dismissAllDialogs, handleGeneralError and showErrorMessage keep their behaviour. OnDismissListener and the public field are untouched.

A test should pin down several things. A second makeProgressDialog while the first dialog shows leaves the first one dismissed. Detaching while showing leaves the dialog dismissed and a later showProgressDialog without a new make does nothing. Destroying the view keeps the dialog, so a show after the view is recreated works. A show posted from a worker thread before onDestroyView never appears. showProgressDialog called on a worker thread ends with the dialog showing once the main looper drains. An error response with a message both toasts and dismisses a showing spinner. One with an unlisted code and a null message only dismisses. A show on a fragment that is not added stays hidden.

@@ -2,13 +2,17 @@
  * Base for dialog fragments that keeps the hosting activity from onAttach and uses it for toasts,
  * an optional progress dialog and error reporting. The progress dialog lives in one field:
  * makeProgressDialog must run first, and after that showProgressDialog and dismissProgressDialog
- * act only when the dialog is in the opposite state. Error responses enter through
- * handleErrorResponse, which either shows the message at once or passes it to the code filter in
- * handleGeneralError.
+ * act only when the dialog is in the opposite state. The dialog follows the fragment's
+ * lifecycle: making a new one closes the old one, it is closed when the view is destroyed and
+ * released when the fragment detaches, and show and dismiss may be called from any thread.
+ * Error responses enter through handleErrorResponse, which closes the progress dialog and then
+ * either shows the message at once or passes it to the code filter in handleGeneralError.
  */
 package com.alveren.core.ui.fragments;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +30,9 @@
 
     private CustomDialog customDialog;
 
+    /** Runs progress-dialog work on the main thread whatever thread the caller is on. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public interface OnDismissListener {
         void onDismiss();
     }
@@ -42,6 +49,24 @@
         if (context instanceof AppCompatActivity) {
             this.appCompatActivity = (AppCompatActivity) context;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending show requests are dropped so none can reopen the dialog after this point. The
+        // dialog itself is kept, since the view may be created again without a new attach.
+        mainHandler.removeCallbacksAndMessages(null);
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // The activity the dialog was built on is going away, so the dialog goes with it; the
+        // next attach has to make a new one.
+        mainHandler.removeCallbacksAndMessages(null);
+        releaseProgressDialog();
+        super.onDetach();
     }
 
     public void toast(Object message) {
@@ -80,22 +105,47 @@
     }
 
     public void makeProgressDialog(boolean cancelable) {
-        // Each call replaces the stored dialog, so a dialog made earlier can no longer be reached
-        // by show or dismiss.
+        // Each call replaces the stored dialog, so the dialog made earlier is closed first; once
+        // the field is replaced it can no longer be reached by show or dismiss.
+        releaseProgressDialog();
         customDialog = new CustomDialog(appCompatActivity);
         customDialog.setCancelable(cancelable);
         customDialog.setCanceledOnTouchOutside(cancelable);
     }
 
     public void showProgressDialog() {
-        if (customDialog != null && !customDialog.isShowing()) {
-            customDialog.show();
-        }
+        runOnMainThread(() -> {
+            // A fragment that is no longer added, or an activity that is finishing, has no window
+            // left to show the dialog on.
+            if (customDialog != null && !customDialog.isShowing() && isAdded()
+                    && !requireActivity().isFinishing()) {
+                customDialog.show();
+            }
+        });
     }
 
     public void dismissProgressDialog() {
+        runOnMainThread(() -> {
+            if (customDialog != null && customDialog.isShowing()) {
+                customDialog.dismiss();
+            }
+        });
+    }
+
+    private void releaseProgressDialog() {
         if (customDialog != null && customDialog.isShowing()) {
             customDialog.dismiss();
+        }
+        customDialog = null;
+    }
+
+    private void runOnMainThread(Runnable action) {
+        // On the main thread the action runs at once, so callers there see the new state as
+        // soon as the call returns.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
         }
     }
 
@@ -103,6 +153,8 @@
         if (getActivity() == null) {
             return;
         }
+        // Whatever is shown below, the request that failed is over, so its progress dialog goes.
+        dismissProgressDialog();
         // A null message goes to handleGeneralError, which shows something only for the four
         // listed codes.
         if (errorResponse.getErrorMessage() == null) {
